A client that needs the details of several deployment templates, for example to fill a summary view, has to call the single-template details endpoint once per template. The only other endpoint that takes a comma-separated templateIDs query value passes the raw pieces through untouched. Spaces, blank pieces and repeats therefore reach the service as-is.

Callers should be able to fetch the details of several templates in one request. Malformed or empty ID lists should be answered with a clear client error rather than a server failure. Every templateIDs query value should be read the same way: trimmed, blank pieces ignored, repeats dropped.

Today the controller offers two ways to ask about templates by ID. The GET on {templateID} returns the details map for exactly one template. It reads the caller's User from the security context and hands the path ID and the user to getDeploymentTemplateDetails on the service. GET associatedTemplates takes a comma-separated templateIDs query value. It turns that value into a list with Arrays.asList(templateIDs.split(",")), or an empty ArrayList when the value is null or empty, and passes the list to getDeploymentTemplatesMappedInTasks. Nothing in between lets a caller ask for the details of several templates at once. A screen showing a handful of templates has to issue one request per template and assemble the results itself.

The splitting in associatedTemplates is also cruder than it looks. It only checks for null and for the empty string, so a value made of spaces becomes a one-element list holding those spaces. "4, 7" gives ["4", " 7"], with a leading blank on the second ID. ",4" gives ["", "4"], because String.split keeps leading empty pieces even though it drops trailing ones. "4,4" gives ["4", "4"], so the same template is asked about twice. The result is a fixed-size list from Arrays.asList. All of these go to the service as strings. How the service copes with a blank or space-padded ID is probably not something it was written for.

I want one place that turns a templateIDs query value into a clean list of ID strings, and a new endpoint that uses it to return details for several templates. The parsing helper splits on commas, trims each piece, skips pieces that are empty after trimming, and drops repeats while keeping the order in which IDs first appear. A LinkedHashSet gives that de-duplication with stable order. It returns a fresh, modifiable ArrayList, which is empty for null input or input that is only whitespace. associatedTemplates switches to the helper so both endpoints read the same parameter name the same way. It still passes strings, not numbers, to getDeploymentTemplatesMappedInTasks, so the service sees the same element type it sees today.

For associatedTemplates the effect on a few inputs is easy to state. "4,7" still gives ["4","7"], and "4,7," still gives two entries. Under the new lines, "4, 7,,4" gives ["4","7"] where it used to give ["4", " 7", "", "4"], and a value of two spaces gives an empty list where it used to give a one-element list of spaces. Well-formed lists are unchanged, and the old comment about the fixed-size list is replaced by one that describes the normalisation.

The new endpoint is a GET on the literal path "details" under the controller's root. It produces application/deploymentTemplatesDetails.v1+json, in line with the plural naming already used for deploymentTemplatesDeletedStatus. It carries the same CustomerSegmented and OSDValidation annotations that associatedTemplates carries for its templateIDs query value, so customer relation checks are declared for every ID named. Because JAX-RS prefers literal path segments over templated ones, "details" does not collide with the {templateID} GET. associatedTemplates already sits beside {templateID} in the same way.

Inside the method I read the User exactly as the single-template endpoint does and normalise the query with the shared helper. Each token must then be a decimal long. I parse with Long.valueOf and turn a NumberFormatException into a BadRequestException whose message names the offending value. Then I call getDeploymentTemplateDetails once per ID with the same user. Reusing the existing service call means each per-template map has exactly the shape the single-template endpoint already returns. I do not need to guess at the service's internals or add anything to it.

I considered a different shape first: accepting the IDs in a body and answering from a POST, the way deleteMultipleDeploymentTemplate and the bulk PUT take templateIDs from the payload. But this is a read. The existing read that takes several IDs, associatedTemplates, uses a query parameter. Following that keeps caching and method semantics conventional and lets the validation annotation use queryParam as it does there. Another option was to loop on the client side, which is what callers do now. That is exactly what the new endpoint is meant to spare them.

Empty and oversized requests need an answer. An absent or blank templateIDs value yields an empty list. For associatedTemplates that stays valid, as before. For the details endpoint it means nothing was asked for, so I reject it with a BadRequestException. Each ID costs a full details lookup, so I cap the count with a private constant set to 50 and reject longer lists with a message that states the limit. The constant is private and new, so nothing else depends on it.

The response is a LinkedHashMap with two entries. "templates" maps each template ID to its details map, in request order. "count" holds the number of templates returned. The inner map is keyed by Long. The JSON provider will probably render those keys as strings, which is what a client would expect of an object keyed by ID. De-duplication happens twice. The helper drops exact string repeats, and keying by the parsed Long also folds "07" and "7" into a single entry for template 7.

For the request "4, 7,4" the helper gives ["4","7"]. The endpoint calls the service for 4 and then 7 and returns templates {4: …, 7: …} with count 2. For "4,x" the helper gives ["4","x"]. Parsing "x" fails and the caller receives a 400 whose message ends in "x", before the service is asked about the second value. The first value has already been looked up by then, which is harmless for a read.

Negative numbers parse. I pass them on unchanged, just as the {templateID} path parameter would accept them, and leave it to the validation layer and the service to treat them as unknown templates. Whether the OSDValidation check on queryParam tolerates spaces inside the raw value still has to be checked. It probably splits the raw string itself before the method runs. If it does not trim, a spaced list may be refused earlier than my trimming helps. That would only make the endpoint stricter, not looser.

The imports grow by BadRequestException from javax.ws.rs and by LinkedHashMap, LinkedHashSet and Set from java.util. The Arrays import stays even though associatedTemplates no longer calls it. The class header comment says every method is a thin adapter. That is no longer true of the new lookup, so I reword it to mention the multi-template details lookup and how it differs.

A test should pin down the helper's normalisation on null, whitespace-only, leading and trailing commas, spaced values and repeats. It should check that associatedTemplates passes a trimmed, de-duplicated string list to the service. For the details endpoint it should cover the order and keys of the "templates" map, the "count" value, folding of "07" and "7", a 400 for an empty value, a 400 for a non-numeric token, and a 400 for 51 IDs while 50 succeed. It should also confirm that the service is called once per distinct ID with the caller's user.

@@ -1,10 +1,12 @@
 /*
  * Serves the REST endpoints under osdeployer/templates for deployment templates: status and name
  * checks, option lists for disk, machine and SID actions, and create, modify, bulk modify, delete
- * and lookup of templates. It also serves reads and updates of the device-type and remote-office
- * machine name patterns and their limits. Each method is a thin adapter that hands its input to
- * the one DeploymentTemplateService field and returns that service's table, map or list as the
- * response body. Write and detail methods read the caller's User from the request security
+ * and lookup of templates, including a lookup of the details of several templates in one request.
+ * It also serves reads and updates of the device-type and remote-office machine name patterns and
+ * their limits. Most methods are thin adapters that hand their input to the one
+ * DeploymentTemplateService field and return that service's table, map or list as the response
+ * body; the multi-template details lookup normalises its templateIDs list, checks it, and calls
+ * the single-template lookup once per ID. Write and detail methods read the caller's User from the request security
  * context. Create, modify and bulk modify also derive a customer ID from the "X-Customer" request
  * property. Annotations on each method declare customer segmentation and which path, query or
  * payload value gets a customer relation check.
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -46,6 +52,12 @@
      */
     DeploymentTemplateService deploymentTemplateService = new DeploymentTemplateService();
 
+    /**
+     * Upper bound on how many template IDs one multi-template details request may name, since
+     * each ID costs a full details lookup in the service.
+     */
+    private static final int MAX_TEMPLATES_PER_DETAILS_REQUEST = 50;
+
 
     @GET
     @Path("status")
@@ -187,6 +199,48 @@
     }
 
     @GET
+    @Path("details")
+    @Produces("application/deploymentTemplatesDetails.v1+json")
+    @CustomerSegmented(requireCustomerID = true)
+    @OSDValidation(checkCustomerRel = true, queryParam = "templateIDs", resourceType = "templateID")
+    public Map getMultipleDeploymentTemplateDetails(@Context ContainerRequestContext containerRequestContext, @QueryParam("templateIDs") String templateIDs)
+    {
+        User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+        // The IDs are normalised the same way as for associatedTemplates, then each must be a
+        // decimal long: "4, 7,4" asks for templates 4 and 7 once each, in that order.
+        List<String> idTokens = parseTemplateIDList(templateIDs);
+        if (idTokens.isEmpty())
+        {
+            throw new BadRequestException("templateIDs must name at least one template");
+        }
+        if (idTokens.size() > MAX_TEMPLATES_PER_DETAILS_REQUEST)
+        {
+            throw new BadRequestException("templateIDs may name at most " + MAX_TEMPLATES_PER_DETAILS_REQUEST + " templates");
+        }
+        Map<Long, Map> detailsByTemplate = new LinkedHashMap<>();
+        for (String idToken : idTokens)
+        {
+            Long templateID;
+            try
+            {
+                templateID = Long.valueOf(idToken);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new BadRequestException("templateIDs contains a value that is not a template ID: " + idToken);
+            }
+            // Each template goes through the same service lookup as the single-template endpoint,
+            // so every per-template map has exactly the shape that endpoint returns. Tokens such
+            // as "07" and "7" name the same template and end up as one entry.
+            detailsByTemplate.put(templateID, deploymentTemplateService.getDeploymentTemplateDetails(templateID, user));
+        }
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("templates", detailsByTemplate);
+        response.put("count", detailsByTemplate.size());
+        return response;
+    }
+
+    @GET
     @Path("{templateID}/associatedDetails")
     @Produces("application/deploymentTemplateAssociatedDetails.v1+json")
     @CustomerSegmented(requireCustomerID = true)
@@ -205,11 +259,11 @@
     @OSDValidation(checkCustomerRel = true, queryParam = "templateIDs", resourceType = "templateID")
     public Map getDeploymentTemplatesMappedInTasks(@QueryParam("templateIDs") String templateIDs)
     {
-        // Splits the comma-separated query value into a fixed-size list of strings: "4,7" gives
-        // ["4","7"], and String.split drops trailing empty pieces, so "4,7," gives the same two
-        // entries. Null or empty input gives a new empty ArrayList. The IDs stay strings and are
-        // not parsed to numbers here.
-        List templatesList = (templateIDs != null && !templateIDs.isEmpty()) ? Arrays.asList(templateIDs.split(",")) : new ArrayList<>();
+        // Normalises the comma-separated query value: pieces are trimmed, blank pieces are skipped
+        // and repeats are dropped, keeping first-seen order, so "4,7" and "4,7," give ["4","7"]
+        // and "4, 7,,4" gives the same. Null or blank input gives a new empty list. The IDs stay
+        // strings and are not parsed to numbers here.
+        List templatesList = parseTemplateIDList(templateIDs);
         return deploymentTemplateService.getDeploymentTemplatesMappedInTasks(templatesList);
     }
 
@@ -297,4 +351,29 @@
         // Read-only lookup of the machine pattern limits, with no input from the request.
         return deploymentTemplateService.getMachinePatternLimits();
     }
+
+    /**
+     * Splits a comma-separated templateIDs value into its pieces, trimming each one, skipping
+     * blank pieces and dropping repeats while keeping the order in which IDs first appear.
+     * Returns a new, modifiable list that is empty for null or blank input.
+     */
+    private List<String> parseTemplateIDList(String templateIDs)
+    {
+        List<String> templateIDList = new ArrayList<>();
+        if (templateIDs == null || templateIDs.trim().isEmpty())
+        {
+            return templateIDList;
+        }
+        Set<String> distinctIDs = new LinkedHashSet<>();
+        for (String piece : templateIDs.split(","))
+        {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty())
+            {
+                distinctIDs.add(trimmed);
+            }
+        }
+        templateIDList.addAll(distinctIDs);
+        return templateIDList;
+    }
 }
